When someone tries to move on from the UC202B screen with a question unanswered, the warning only says that all fields must be filled in. It does not say which of the four Sim/Não questions is blank, so the user has to search the form.

The warning should keep its present sentence and then list each unanswered question by statement heading and fiscal year. Those questions should also stand out on the form until they are answered or the screen is prepared again, and keyboard focus should go to the first one. What counts as complete must not change.

The completeness check in isPreencheCampos is a single boolean expression over eight radio buttons. It asks whether the 48, 49, 50 or 51 pair has neither button selected, and if any of them does, it shows one fixed sentence and returns false. The expression knows which pair failed while it is being evaluated, but the four results are joined with || and the detail is lost before the warning is built.

So the cause is the shape of the check rather than a wrong rule. The rule itself is right: a pair passes when either its N or its S button is selected. I want to keep exactly that rule, and the same true and false results from it, while holding on to the identity of each failing pair long enough to tell the user about it.

To do that, the check has to visit the questions one at a time. Each question needs four things together: its Sim button, its Não button, the year label beside it and the heading of its statement. These already exist as separate fields, so I put them in four parallel arrays, one position per code from 48 to 51. The arrays sit below the last ButtonGroup field, because instance initialisers run in textual order and the components must exist before an array can refer to them.

I considered keeping the large condition and adding four separate if statements for the message. That would repeat the same test in two places, and the two could drift apart. A small class per question would also work, but it is heavy for four fixed positions on one panel. With arrays, the listener setup, the check and the reset all use the same order, which is the order I want for the list as well.

The warning keeps its current sentence at the start, followed by a blank line, the words "Sem resposta:" and one line per blank question. Each line is read from the heading pane and the year label instead of being typed again as a literal. That way the dialog repeats what the user sees on the form, including whatever year the label carries at that moment, and there is no second copy of the wording to maintain.

Take the case where 48, 50 and 51 are answered and 49 is blank. Today the second part of the condition is true, the dialog shows only "É preciso preencher todos campos antes de prosseguir." and the result is false. With the new check the result is still false, but the dialog adds a single line made of the first heading, a colon and the text of lblExerc41. That label turns red and focus goes to radio49S.

Take also the form with nothing selected. Today it gives the same sentence as the previous case, so the two situations look identical to the user. The new check produces four lines in code order, all four labels turn red and focus goes to radio48S. When all four pairs are answered, no line is collected, primeiroPendente stays null, no dialog appears and the method returns true just as it does now.

A list in a dialog disappears as soon as the dialog is closed, so I also want a mark on the form itself. The year label is the natural thing to colour, because there is exactly one per question. Colouring the statement heading would not separate one year from the other, since two codes share each heading. Colour is not the only signal either: the dialog names the same questions in words, which matters for anyone who does not distinguish red well.

A mark that outlives its reason is worse than none, so it has to go when the question is answered. I attach an ItemListener to both buttons of each pair and clear the label on a SELECTED event. I prefer this to an ActionListener because item events also fire when code calls setSelected(true), so an answer loaded by the program clears its mark just as a click does. DESELECTED events are ignored, since losing a selection is no reason to remove a mark.

The listener does not cover every case. When the form is cleared, a question that was already blank changes no state and fires nothing, so its red label would survive into the next use of the panel. For that reason habilitaCampos resets all four labels explicitly before it does its work on the groups and buttons. Clearing the form should not leave behind a complaint from an earlier validation.

For the normal colour I ask UIManager for Label.foreground rather than assuming black, so the label goes back to what the current look and feel gives it. If a look and feel has no such entry, the call returns null, and setForeground(null) makes the label inherit from its parent, which is a sensible fallback. The check also runs marcaPendente for answered questions, so every validation leaves all four labels in step with the actual selections.

Focus goes to the Sim button of the first blank pair after the dialog returns, because showMessageDialog is modal and holds focus until then. Requesting focus does not select the button, so no answer is chosen on the user's behalf. I use requestFocusInWindow, which stays within the window instead of trying to bring it forward. How quickly focus lands after the dialog closes can depend on the platform, so this is worth checking by hand.

Nothing a caller passes or receives needs to change. ActionAvancarUC202B takes the panel and reads the map from retornaCampos, and that map depends only on which radios are selected, which neither the marking nor the listeners alter. The visible differences are the longer warning text, the red labels and the focus move, and all of them belong to the failing path of the validation.

A test should pin down the boolean result for all sixteen combinations of answered and blank pairs, since that is the part that must not move. It should also cover the marks: after a failed validation only the labels of blank pairs are red, selecting either button of a pair restores its label, and preparing the form again restores all four. The dialog text is harder to assert because the dialog is modal, but one manual pass with only 49 blank and one with everything blank covers the list and its order.

@@ -12,10 +12,13 @@
 import br.gov.rs.tce.pad.modelo.servico.ServicoPADImpl;
 import br.gov.rs.tce.pad.visao.PadModelo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +81,20 @@
 	private ButtonGroup grupo41 = new ButtonGroup();
 	private ButtonGroup grupo42 = new ButtonGroup();
 	private ButtonGroup grupo43 = new ButtonGroup();
+	/**
+	 * The four arrays below run in parallel, with one position per question code from 48 to 51.
+	 * They must stay after the components they refer to. Each statement is answered for two years,
+	 * so each heading appears twice in titulos.
+	 */
+	private JRadioButton[] radiosSim = { radio48S, radio49S, radio50S, radio51S };
+	private JRadioButton[] radiosNao = { radio48N, radio49N, radio50N, radio51N };
+	private JLabel[] lblsExerc = { lblExerc40, lblExerc41, lblExerc42, lblExerc43 };
+	private JTextPane[] titulos = { txtPaneTitulo01, txtPaneTitulo01, txtPaneTitulo02,
+			txtPaneTitulo02 };
+	/**
+	 * Colour of the year label of a question that the validation found without an answer.
+	 */
+	private static final Color COR_PENDENTE = Color.RED;
 
 	/**
 	 * Este método é utilizado para fins de teste da tela desenvolvida.
@@ -194,6 +211,21 @@
 		radio49S.setText("Sim");
 		lblExerc41.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblExerc41.setBounds(new Rectangle(310, 70, 135, 15));
+
+		// Choosing Sim or Não takes the pending mark off the label of that question. Item events
+		// also fire for setSelected(true), so answers set by code clear the mark too.
+		for (int i = 0; i < lblsExerc.length; i++) {
+			final JLabel lblExerc = lblsExerc[i];
+			ItemListener listener = new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					if (evt.getStateChange() == ItemEvent.SELECTED) {
+						marcaPendente(lblExerc, false);
+					}
+				}
+			};
+			radiosSim[i].addItemListener(listener);
+			radiosNao[i].addItemListener(listener);
+		}
 
 		// Grouping makes each Sim/Não pair exclusive but does not force a choice; isPreencheCampos
 		// checks that instead.
@@ -334,19 +366,53 @@
 		return isPreencheCampos();
 	}
 
+	/**
+	 * Verifica se as quatro perguntas foram respondidas e aponta as que não foram.
+	 * 
+	 * @return true se todas as perguntas têm resposta
+	 */
 	private boolean isPreencheCampos() {
 
-		// Passes only when each of the four Sim/Não pairs has one selection; if any pair has none,
-		// a warning dialog is shown and false is returned.
-		if (((!radio48N.isSelected() && !radio48S.isSelected()) || (!radio49N.isSelected() && !radio49S
-				.isSelected()))
-				|| ((!radio50N.isSelected() && !radio50S.isSelected()) || (!radio51N.isSelected() && !radio51S
-						.isSelected()))) {
-			exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
+		// Passes only when each of the four Sim/Não pairs has one selection. Every pair is
+		// visited, so that all blank questions are marked and listed at once.
+		StringBuilder pendentes = new StringBuilder();
+		JRadioButton primeiroPendente = null;
+
+		for (int i = 0; i < lblsExerc.length; i++) {
+			boolean respondida = radiosSim[i].isSelected() || radiosNao[i].isSelected();
+			marcaPendente(lblsExerc[i], !respondida);
+
+			if (!respondida) {
+				pendentes.append("\n- ").append(titulos[i].getText());
+				pendentes.append(": ").append(lblsExerc[i].getText());
+
+				if (primeiroPendente == null) {
+					primeiroPendente = radiosSim[i];
+				}
+			}
+		}
+
+		if (primeiroPendente != null) {
+			exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir."
+					+ "\n\nSem resposta:" + pendentes);
+			// The dialog is modal, so focus is requested only after it closes.
+			primeiroPendente.requestFocusInWindow();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Destaca o exercício de uma pergunta sem resposta ou devolve a sua cor normal.
+	 * 
+	 * @param lblExerc
+	 *            label do exercício
+	 * @param pendente
+	 *            true para destacar, false para a cor normal
+	 */
+	private void marcaPendente(JLabel lblExerc, boolean pendente) {
+		lblExerc.setForeground(pendente ? COR_PENDENTE : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -420,6 +486,12 @@
 	
 	private void habilitaCampos() {
 
+		// Takes off the marks of an earlier validation here, because a question that was already
+		// blank changes no state below and so fires no item event.
+		for (int i = 0; i < lblsExerc.length; i++) {
+			marcaPendente(lblsExerc[i], false);
+		}
+
 		// Buttons leave their group before setSelected(false) because a ButtonGroup keeps its
 		// selected button selected. They are added back afterwards so each pair stays exclusive.
 		grupo40.remove(this.radio48S);
